Menu icons can only be plain bitmap images today. If any entry in one of the icon arrays that feed the picker menus is a vector drawable, a shape, a color or any other non-bitmap drawable, building that menu crashes with a ClassCastException. That makes it impossible to move icons to scalable resources or mix them with existing PNGs. Menus should accept any drawable as an icon and still hand each menu item a bitmap. Drawables that report no size of their own should still get a sensible on-screen size. Existing bitmap icons must behave exactly as before.

getMenu builds every picker menu in the app the same way. It loads a TypedArray of icons and a string array of labels, picks how many items to show, and then loops over that count. Each pass wraps the icon and label in a MenuItem. The icon is taken as `((BitmapDrawable) drawLst.getDrawable(iCnt)).getBitmap()`, so the cast is the only way an icon reaches MenuItem. The comment above the loop says this outright: every icon must be a BitmapDrawable for the cast to succeed.

That is a hard limit on the resources, not on the menu itself. MenuItem wants a Bitmap, and nothing about a picker grid needs the source to be a bitmap file. Yet a single vector icon in, say, the lstSettings array would make the settings picker throw as soon as it opens. The same holds for a layer list, a shape or an inset drawable. Every picker (floors, doors, windows, equipment, furniture, background, file menu, floor names) goes through this one loop, so the restriction applies to all of them at once.

What I want is a small conversion step between `getDrawable` and `MenuItem`. It should pass a BitmapDrawable's bitmap through untouched and render anything else onto a freshly created bitmap. I will put it in a private static helper next to getMenu, called once per item in the loop. The loop body stays one line, and the case blocks above it do not change at all.

For BitmapDrawable the helper returns `getBitmap()` directly, exactly as the cast did. I deliberately do not check that bitmap for null and do not redraw in that case. Doing so would change what MenuItem receives for an existing resource, and the task is only about widening the accepted input. A PNG icon therefore produces the very same Bitmap object it produces today. A test can assert that with assertSame against the drawable's own bitmap.

For any other drawable, the helper reads `getIntrinsicWidth()` and `getIntrinsicHeight()`. It creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to the whole bitmap and draws it through a Canvas. ARGB_8888 keeps transparency, which icons in a grid almost always rely on. Setting bounds is required: a drawable with empty bounds draws nothing. `getDrawable` on a TypedArray hands out a fresh Drawable instance, so changing its bounds does not leak into other users of the same resource.

The awkward case is a drawable without an intrinsic size. A ColorDrawable or a shape without a size element reports -1 for width and height. Bitmap.createBitmap rejects non-positive sizes, so I need a fallback. I will add a private constant, MENU_ICON_FALLBACK_DP, set to 48. The helper multiplies it by `context.getResources().getDisplayMetrics().density` and rounds, so a sizeless icon comes out the same physical size on every screen. Each side falls back on its own. A drawable that knows its width but not its height keeps the width it reports and only the height is filled in. The check is `<= 0`, which catches both -1 and a zero size.

I considered rendering sizeless drawables at the size of the first real bitmap in the same array, so they would match their neighbours. That couples items to each other, needs a second pass over the TypedArray, and still has no answer when the first icon is itself sizeless. A density-scaled constant is simpler and predictable. The grid adapter probably scales icons to its cells anyway, so the exact pixel count matters less than having a positive one.

Another option is to change MenuItem to carry a Drawable instead of a Bitmap. That would ripple into MenuItemAdapter and whatever else reads menu items, and it is well beyond this file's job. Keeping the Bitmap contract means every caller, such as FloorNamePicker passing `Data.getMenu(this, getMenu(datatype))` to its grid view, keeps receiving the same MenuItemAdapter with the same kind of items.

Ordering matters because of the TypedArray. Right after the loop, drawLst is recycled. The helper finishes drawing each icon inside the loop, before that recycle call, so every drawable is used while the array is still valid. The recycle comment, which says it recycles after all icons are read, remains true.

Two examples make the difference concrete. Take a vector icon declared at 24dp on a device with density 2.0. Its intrinsic size is 48 by 48 pixels. Today the loop throws a ClassCastException on that item, and getMenu never returns. With the helper, it draws into a 48 by 48 ARGB_8888 bitmap, which becomes that item's icon. The item id is still the index plus one and the label is still `strLst[iCnt]`. Now take a plain color drawable in the same menu on the same device. It reports -1 for both sides, so today it also throws. With the helper it becomes a bitmap of round(48 × 2.0) = 96 pixels square, filled with that color.

Some things stay deliberately as they are. A missing icon entry, where getDrawable returns null, still fails: `instanceof` is false for null, and the next call on the drawable throws a NullPointerException, much as the cast-then-getBitmap chain does now. The mismatch between `Main.madori.floorCount` and the array lengths in MENU_FLOORNAMESELECT is a separate concern and stays untouched. So do the paid-build trimming of the file menu and the item count logic in every case.

Besides the loop and the helper, four other places change. The helper needs imports for Bitmap, Canvas and Drawable, placed alphabetically around the existing BitmapDrawable import. The comment above the loop has to stop claiming that every icon must be a BitmapDrawable. The class header comment gains a sentence saying icons may be any drawable and non-bitmaps are drawn onto a bitmap first, since that header is where a reader learns what getMenu expects from the resource arrays. The new constant sits with the other constants near the MENU_* ids, as private so it adds nothing to the public surface.

A test should pin down three behaviours. First, a BitmapDrawable yields the identical Bitmap instance. Second, a drawable with an intrinsic size yields a bitmap of exactly that width and height. Third, a drawable reporting -1 on both sides yields a square bitmap of 48 times the display density, rounded. A fourth check is worth having: a drawable that reports only a width yields that width and the fallback height. Beyond that, an existing menu such as MENU_SETTINGPICK should still return an adapter with one item per label, ids starting at 1.

@@ -2,14 +2,18 @@
  * Gathers app-wide constants, reads and writes two values in the default shared preferences, and
  * tells the paid build apart by package name. It also builds menu adapters from paired resource
  * arrays. getMenu turns one MENU_* id into a list of MenuItem objects, each pairing an icon bitmap
- * with a label, and wraps them in a MenuItemAdapter.
+ * with a label, and wraps them in a MenuItemAdapter. Icons may be any drawable; one that is not a
+ * BitmapDrawable is drawn onto a new bitmap first.
  */
 package com.zalvavan.android.madrees;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
@@ -35,6 +39,12 @@
     public static final int MENU_FLOORNAMEPICK = 10;
     public static final int MENU_FLOORNAMESELECT = 11;
 
+    /**
+     * Side length, in density-independent pixels, used for a menu icon that reports no intrinsic
+     * width or height of its own.
+     */
+    private static final int MENU_ICON_FALLBACK_DP = 48;
+
     public static int getShowMsgId(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns 1 when nothing has been stored.
@@ -157,11 +167,11 @@
                 break;
         }
 
-        // Item ids start at 1, one above the array index, and every icon must be a BitmapDrawable
-        // for the cast to succeed.
+        // Item ids start at 1, one above the array index. Icons may be any drawable; each is turned
+        // into a bitmap here, before the TypedArray is recycled.
         for (int iCnt = 0; iCnt < iMax; iCnt++) {
 
-            lstMenuItems.add(new MenuItem(iCnt + 1, ((BitmapDrawable) drawLst.getDrawable(iCnt)).getBitmap(), strLst[iCnt]));
+            lstMenuItems.add(new MenuItem(iCnt + 1, getIconBitmap(context, drawLst.getDrawable(iCnt)), strLst[iCnt]));
         }
         // Recycles the TypedArray after all icons are read; it stays null for unhandled ids, which
         // also leave iMax at 0 so the loop never runs.
@@ -169,4 +179,28 @@
 
         return new MenuItemAdapter(context, lstMenuItems);
     }
+
+    /**
+     * Turns a menu icon into a Bitmap. A BitmapDrawable hands over its own bitmap unchanged. Any
+     * other drawable, such as a vector or shape, is drawn onto a new ARGB_8888 bitmap of its
+     * intrinsic size; a side without an intrinsic size uses MENU_ICON_FALLBACK_DP scaled by the
+     * display density.
+     */
+    private static Bitmap getIconBitmap(Context context, Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int fallback = Math.round(MENU_ICON_FALLBACK_DP * context.getResources().getDisplayMetrics().density);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) width = fallback;
+        if (height <= 0) height = fallback;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
